The local video list only lets me act on one recording at a time: tapping a row opens that row's menu, and there is no way to pick several clips, for example to delete a batch of old recordings. I want a selection mode that starts with a long press on a row. While it is on, taps should select or deselect rows instead of opening menus. Selected rows should be marked, and the hosting screen should be told how many are chosen. Leaving the mode should clear the selection. The current single-row menu must keep working exactly as today.

Today each row binds a content click listener that forwards the tap-time adapter position to the base adapter's onItemClick. That call decides the checkedPosition, and in bindData a row shows its menu and a selected arrow only when checkedPosition equals its position. Post, icon and menu taps go straight to the LocalVideoListener with the row's ScreenShotBean. No long-click listener is set, and the adapter keeps no notion of more than one chosen row. Acting on several recordings at once is simply impossible from this adapter.

The wanted behaviour is a second mode layered on top of the existing one. A long press on the content area enters it and selects that row. While it is on, content and icon taps toggle the row's selection, no menu is shown, and a selected row is marked. The host needs a way to read the selection, to leave the mode, and to hear about changes so it can show a count or an action bar.

The first real decision is how to key the selection. Positions are the obvious candidate, because the adapter already works in positions through checkedPosition. But the file's own comments warn that rows move: the menu tap refreshes data.position because the row may have shifted since binding. A set of positions would silently point at the wrong videos after an insert or removal. The bean's path identifies the recording itself and is already what the row parses its names from. So I keep a HashSet of path strings. It survives reordering, and it is what a caller wants anyway when it goes on to delete or share files. Holding the beans themselves is the other option, but that risks keeping stale objects if the list is reloaded with fresh beans for the same files.

The second decision is how to report changes. The natural place looks like LocalVideoListener. The fragment implements that interface, though, and adding an abstract method would break it. Default methods are not something this code base uses. So I add a separate SelectionListener interface with one method that receives the current mode and the number of selected paths, plus a chainable setter in the same style as setFileLoader and setListener. Existing callers keep building the adapter exactly as they do now and get identical behaviour, because selection mode is off until someone long-presses.

The public surface stays small. setSelectionMode(boolean) enters or leaves the mode. isSelectionMode() reports it. getSelectedPaths() returns a copy, so a caller iterating it while deleting files cannot disturb the adapter's set. setSelectionMode returns early when the mode is unchanged. Otherwise it updates the flag, clears the set when leaving, rebinds everything with notifyDataSetChanged and notifies the listener. A full rebind is needed there because every visible row's menu and mark depends on the mode, not just one row. This adapter is passed as a RecyclerView.Adapter to its holders, so the notify methods are available.

Toggling a single row is narrower. A private helper removes the path or adds it when it was absent, then notifies the listener. It refreshes only that row with notifyItemChanged when getAdapterPosition gives a real position. If the holder reports RecyclerView.NO_POSITION, for instance during a pending layout, it falls back to notifyDataSetChanged rather than skipping the refresh.

The long-press path is where double work is easy to introduce. Calling setSelectionMode(true) and then the toggle helper would rebind twice and fire the listener twice, first with a count of 0 and then with 1. Instead the long press adds the row's path to the set first and then calls setSelectionMode(true). Since enabling never clears the set, this gives one rebind and one callback of (true, 1). When the mode is already on, the long-click listener returns false. On Android an unconsumed long press lets the normal click run on release, so a long press in selection mode simply toggles like a tap.

In bindData, I compute whether the row is selected only when the mode is on and the path is in the set. I then call itemView.setActivated with that value on every bind, including false. Recycled holders otherwise carry a stale activated state into rows that are not selected. In selection mode the menu is forced to GONE and the arrow's selected state mirrors the row's selection. That reuses an existing visual, so a mark shows even if the row layout has no activated-state background. Whether the item background reacts to the activated state is something I still have to check in the layout. Outside the mode the original two lines run unchanged inside the else branch, so checkedPosition keeps its meaning. I rewrite the comment above them to describe both branches.

The content click gets an early branch: in selection mode it toggles and returns, so onItemClick is never called and checkedPosition is not disturbed. The icon click gets the same branch before reaching listener.onIconClick. That matters because the icon covers a large part of the row, and opening a player mid-selection would be surprising. The post and menu listeners stay as they are. The menu is hidden in selection mode, so it cannot be tapped, and the post view probably sits inside that menu. All the new listeners are still created per bind and capture the bean of the current bind, which keeps the comment about recycled rows true.

Thumbnail loading is untouched. The cache-file check, the enqueue guarded by isScrolling and the image display run before any of the selection logic and do not depend on it.

A worked example: rows A with path /v/a.mp4 at 0 and B with /v/b.mp4 at 1, with checkedPosition 1. Today B shows its menu and a selected arrow, A shows neither, and a long press on A does nothing. With the new lines, a long press on A puts /v/a.mp4 in the set, turns the mode on and rebinds. A becomes activated with a selected arrow, B's menu is hidden, and the listener receives (true, 1). Tapping B's content then toggles /v/b.mp4 in, rebinds position 1 and reports (true, 2) without calling onItemClick. Tapping A's icon removes /v/a.mp4 and reports (true, 1) instead of calling onIconClick.

Leaving the mode with setSelectionMode(false) clears the set, rebinds and reports (false, 0). Because checkedPosition was never touched, B's menu probably reappears, which matches what the user had open before entering. If the host deletes selected files and reloads the list, paths of removed files would linger in the set until the mode is left. So the host should leave the mode after acting on the selection. I mention that in the setter's documentation.

The header comment has to change too. It currently says content taps go to onItemClick unconditionally, which stops being true. I reword it to say that happens outside selection mode, and add a sentence on how the mode starts and is reported.

Tests should pin down several things. A long press outside the mode yields exactly one callback with count 1. Content and icon taps in the mode never reach onItemClick or onIconClick. Selection follows a path when the bean moves to another position. A recycled holder bound to an unselected row is not activated. Leaving the mode clears getSelectedPaths and reports (false, 0), and a copy returned earlier is not affected by later toggles.

@@ -3,8 +3,11 @@
  * size, and a thumbnail read from a file in the app cache directory. A missing thumbnail is queued
  * on the ThumbnailThread set through setFileLoader. That call must come before any row binds with
  * a missing file while the list is still, because binding queues to the loader without a null
- * check. Content taps go to the base adapter's onItemClick, and its checkedPosition decides which
- * single row shows its menu. Post, icon and menu taps go to LocalVideoListener.
+ * check. Outside selection mode, content taps go to the base adapter's onItemClick, and its
+ * checkedPosition decides which single row shows its menu. Post, icon and menu taps go to
+ * LocalVideoListener. Long-pressing a row's content starts selection mode, in which content and icon
+ * taps toggle the row's selection instead, every menu stays hidden and a selected row is activated
+ * with a selected arrow. Selection is kept by file path and reported to a SelectionListener.
  */
 package com.garnorio.market.adapter.helper;
 
@@ -26,12 +29,21 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalVideoAdapter extends BaseRecyclerAdapter<ScreenShotBean> {
 
     private LocalVideoListener listener;
 
     private MyVideoFragment.ThumbnailThread fileLoader;
+
+    private SelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    // Paths of the selected videos; keyed by path so a selection follows its row when rows move.
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     public LocalVideoAdapter setFileLoader(MyVideoFragment.ThumbnailThread fileLoader) {
         this.fileLoader = fileLoader;
@@ -44,6 +56,57 @@
         this.itemClickListener = listener;
         this.listener = listener;
         return this;
+    }
+
+    public LocalVideoAdapter setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving clears the selection, so callers that act on the
+     * selected files should leave the mode afterwards. Every row is rebound to follow the new mode.
+     */
+    public LocalVideoAdapter setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return this;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the selected video paths.
+     */
+    public Set<String> getSelectedPaths() {
+        return new HashSet<String>(selectedPaths);
+    }
+
+    private void toggleSelection(ScreenShotBean data, int position) {
+        if (!selectedPaths.remove(data.path)) {
+            selectedPaths.add(data.path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     @Override
@@ -108,10 +171,18 @@
             ImageDisplayHelper.displayImage(Uri.decode(fileUri.toString()), iconView, ImageDisplayHelper.createPlaceholderOptions());
 
             View menuView = findView(R.id.activity_user_local_video_item_menu);
-            // Only the row whose position equals checkedPosition shows its menu and a selected
-            // arrow; every other row hides the menu.
-            menuView.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
-            arrowView.setSelected(checkedPosition == position);
+            // In selection mode every menu stays hidden, and the arrow and the activated state show
+            // whether the row's path is selected. Otherwise only the row whose position equals
+            // checkedPosition shows its menu and a selected arrow; every other row hides the menu.
+            boolean selected = selectionMode && selectedPaths.contains(data.path);
+            itemView.setActivated(selected);
+            if (selectionMode) {
+                menuView.setVisibility(View.GONE);
+                arrowView.setSelected(selected);
+            } else {
+                menuView.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
+                arrowView.setSelected(checkedPosition == position);
+            }
 
             View contentView=findView(R.id.activity_user_local_video_item_content);
             // New listeners are set on every bind, so each one captures the bean of the current
@@ -119,10 +190,27 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(data, getAdapterPosition());
+                        return;
+                    }
                     // Passes the position at tap time, not the bind-time position.
                     LocalVideoAdapter.this.onItemClick(getAdapterPosition());
                 }
             });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // In selection mode the long press is not consumed, so it toggles like a tap.
+                    if (selectionMode) {
+                        return false;
+                    }
+                    // Selected before entering the mode, so the listener hears once with one path.
+                    selectedPaths.add(data.path);
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
             postView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +222,10 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(data, getAdapterPosition());
+                        return;
+                    }
                     if (listener!=null){
                         listener.onIconClick(data);
                     }
@@ -164,4 +256,12 @@
 
         void onMoreClick(ScreenShotBean bean);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or a row's selection toggles, with the current
+     * mode and the number of selected paths.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
